The centered play/pause overlay already has a replay button in its layout, but it is always hidden and does nothing when clicked. When a video finishes, the overlay does not appear and offers no way to watch again, so viewers have to find another control. Hosts should be able to opt in to showing the replay button once playback completes, with a click reported the same way as play and pause clicks and then starting playback again. Hosts that do not opt in must see exactly today's behaviour.

Right now the overlay inflates three buttons: play, pause and replay. It hides replay for good and registers a click listener only on play and pause. In the constructor, COMPLETED is one of the states passed to removeAutoShowState, so the base view probably does not bring the overlay up when playback ends. In onPlayerStateChanged, COMPLETED falls into the default branch, which leaves the buttons as they were. The replay button is already in the layout, so the missing piece is the behaviour around it.

The feature needs to be opt-in. The overlay is built with only a Context today, and I don't know every host that relies on it. Having it suddenly appear at the end of every video would change what existing screens show. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with replay turned off. The new constructor takes a boolean that enables replay, and I store it in a final field, replayEnabled. Existing callers get exactly what they get today.

Another way would be a setter that can be called after construction. But which auto-show states the base class uses is decided in the constructor. Only removeAutoShowState is available here, and I have no known way to put a state back. A constructor flag avoids that: when replay is enabled, I just skip removing COMPLETED, and the other four removals stay as they are. Toggling this mid-playback would also be odd. The choice belongs to whoever builds the player, so a final field fits.

During setup, replay still starts out GONE in both modes. When replay is enabled, the overlay also registers itself as the replay button's click listener. When it is disabled, no listener is attached, which matches today. I update the comment above those lines because it would otherwise be false in the enabled case.

The state handling needs more care than just adding a case. Once replay can become visible, every state that shows play or pause also has to hide replay. Otherwise a video that completes, then gets replayed and reaches STARTED, would show both pause and replay together. So the PAUSED/PREPARED/STOPPED group and the STARTED branch now also set replay to GONE. When replay is disabled, that call changes nothing visible, because replay is already GONE.

I add a COMPLETED case. When replay is enabled, it hides play and pause and shows replay. When replay is disabled, it does nothing and breaks, which is the same as the old default branch. The comment above default gets a note that, without replay, COMPLETED also keeps whatever was showing. The call to super.onPlayerStateChanged still comes after the switch for every state.

Here is one example with a host built with replay enabled. Playback goes STARTED then COMPLETED. Today, STARTED shows pause and hides play. COMPLETED then changes nothing, and since COMPLETED is not an auto-show state, the overlay probably stays hidden. With the new lines, STARTED shows pause and hides both play and replay. COMPLETED then hides pause and play and shows replay, and the base class is allowed to auto-show on COMPLETED. The same sequence on the one-argument constructor gives the same result under the new lines as under the present ones. The replay GONE calls have no visible effect there, and the COMPLETED case only breaks.

For clicks, I add a third branch after the play branch. It matches the replay view by identity and also requires replayEnabled, so a click routed here when the feature is off stays a no-op. Like the other two branches, it first sends an event through EventBridge if the host is a CommunicationTarget, named "replayButtonPressed" to follow the existing naming. Then it calls hostPlayer.play(). The event goes before the player call, as with pause and play. The comment above onClick currently says clicks are matched against the two buttons, so I change it to cover three.

Calling play() and pause() are the only playback calls the overlay makes today. Whether play() after COMPLETED restarts from the beginning depends on the host player. It probably does for the usual media player behaviour, but I still need to check that against the player implementation. I am not adding a seek call because I have no confirmed method for it here. The new event name is additive: nothing already listening for "pauseButtonPressed" or "playButtonPressed" is affected, and the overlay name "playpausebutton" stays the same.

Tests should pin down a few things. With the one-argument constructor, replay stays GONE through every state, including COMPLETED, and a click on it sends no event and does not call play. With replay enabled, COMPLETED shows only replay. A following STARTED hides replay and shows only pause. A replay click sends "replayButtonPressed" before calling play() on the host. A host that is not a CommunicationTarget still gets play() with no event.

@@ -3,7 +3,9 @@
  * the player state. STARTED shows pause; PAUSED, PREPARED and STOPPED show play; any other state
  * leaves the buttons as they are. A click on either button first sends a named event through
  * EventBridge when the host player is a CommunicationTarget, then calls pause or play on the host.
- * The replay button is hidden and has no click handling.
+ * The replay button is hidden and has no click handling unless replay is enabled through the
+ * two-argument constructor. Then COMPLETED shows only replay, the overlay may auto-show on
+ * COMPLETED, and a replay click sends its own named event before calling play on the host.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -23,21 +25,36 @@
     private View pause;
     private View play;
     private View replay;
+    private final boolean replayEnabled;
 
     public PlayPauseOverlay(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replayEnabled when true, the overlay stays available after playback completes and
+     *                      offers the replay button in place of play and pause.
+     */
+    public PlayPauseOverlay(Context context, boolean replayEnabled) {
         super(context);
+        this.replayEnabled = replayEnabled;
         removeAutoShowState(PlayerState.ERROR);
         removeAutoShowState(PlayerState.IDLE);
         removeAutoShowState(PlayerState.BUFFERING);
         removeAutoShowState(PlayerState.INIT);
-        removeAutoShowState(PlayerState.COMPLETED);
+        if (!replayEnabled) {
+            removeAutoShowState(PlayerState.COMPLETED);
+        }
         // The buttons are inflated once here, and getView hands out this same view.
         this.control = inflate(R.layout.galvera_video_control_buttons);
         this.play = this.control.findViewById(R.id.galveraControlPlayButton);
         this.pause = this.control.findViewById(R.id.galveraControlPauseButton);
         this.replay = this.control.findViewById(R.id.galveraControlReplayButton);
-        // This class only hides replay and registers no click listener for it.
+        // Replay starts hidden and only gets a click listener when replay is enabled.
         this.replay.setVisibility(View.GONE);
+        if (this.replayEnabled) {
+            this.replay.setOnClickListener(this);
+        }
         this.play.setOnClickListener(this);
         this.pause.setOnClickListener(this);
         RelativeLayout.LayoutParams controllerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,12 +71,22 @@
             case STOPPED:
                 this.pause.setVisibility(View.GONE);
                 this.play.setVisibility(View.VISIBLE);
+                this.replay.setVisibility(View.GONE);
                 break;
             case STARTED:
                 this.pause.setVisibility(View.VISIBLE);
                 this.play.setVisibility(View.GONE);
+                this.replay.setVisibility(View.GONE);
                 break;
-            // For example, BUFFERING keeps whichever button was showing before.
+            case COMPLETED:
+                if (this.replayEnabled) {
+                    this.pause.setVisibility(View.GONE);
+                    this.play.setVisibility(View.GONE);
+                    this.replay.setVisibility(View.VISIBLE);
+                }
+                break;
+            // For example, BUFFERING keeps whichever button was showing before, and so does
+            // COMPLETED when replay is not enabled.
             default:
                 break;
         }
@@ -78,7 +105,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks are matched by identity against the two buttons, and any other view does nothing.
+        // Clicks are matched by identity against the buttons, and any other view does nothing.
+        // Replay only reacts when replay is enabled.
         // The event goes out before the player is told to pause or play.
         if (view == this.pause) {
             if (this.hostPlayer instanceof CommunicationTarget) {
@@ -90,6 +118,11 @@
                 EventBridge.sendEvent(this.hostPlayer, "playButtonPressed", null);
             }
             this.hostPlayer.play();
+        } else if (view == this.replay && this.replayEnabled) {
+            if (this.hostPlayer instanceof CommunicationTarget) {
+                EventBridge.sendEvent(this.hostPlayer, "replayButtonPressed", null);
+            }
+            this.hostPlayer.play();
         }
     }
 }
